Several tests in the account screen suite break in confusing ways when the data they look for is missing or out of view. If the server answers an error with no body, the HTTP helper crashes with a NullPointerException instead of returning the reply. If an order cannot be created, the purchase helper crashes on a missing id. The notification tests can also misbehave. When no notification of the wanted type exists, one test silently clicks the first row. Another crashes when the wanted row sits below the visible rows. Each of these cases should either work or fail with a message that names what was missing.

The `http` helper picks `getInputStream` for codes below 400 and `getErrorStream` otherwise, then calls `transferTo` on whatever it got. `HttpURLConnection.getErrorStream` returns null when the server sends an error status with no body. In that case the try-with-resources line hands a null stream to `in.transferTo(out)` and the test dies with a NullPointerException. The code, such as 401, never reaches anyone. Any caller that expects an error reply gets an unrelated crash.

`buyWithCoins` parses the order reply into a `Map` and immediately casts `order.get("id")` to `Number`. Suppose the server refuses the order, for example with a validation error body `{"message":"..."}`. Then `get("id")` is null, and calling `intValue` on it produces a NullPointerException. An empty body is worse: Gson returns a null map and the `get` call itself fails. Either way the message says nothing about why the purchase failed. I keep the raw reply as a string, take the id only when the map exists, and fail with that reply when the id is not a number. A refused order then shows up as "the order was not created: {...}". The happy path still parses the same reply, pays with `coin_pay`, and behaves as before.

In the all-notifications routing test, `position` starts at 0 and `item` at null. The loop only overwrites them on a match. If no notification with, say, target_type "link" exists, the test still scrolls to row 0, clicks it, and then checks whatever row 0 started against a link's action and address. For the empty target type it is worse: clicking row 0 might start nothing, so `assertNull(started)` could pass for the wrong reason. I start the position at -1 and fail right after the scan when nothing matched. The failure names the target type, including the empty one in quotes, so it stays readable.

The order-notification test clicks `findViewByPosition(i)` at once on the first order-type row. Before that, it only waits until at least one child is laid out. If the first order notification sits below the rows that fit on screen, the layout manager returns null for that position. The click then fails with a NullPointerException, even though the data is there. The routing test already solves this problem: it scrolls to the position, waits until the row is laid out, then clicks in a separate `onActivity`. I reuse that pattern instead of inventing another, such as scrolling inside the loop or clicking through the adapter. Keeping the existing `fail("no order notification listed")` intact means the message for a truly missing notification does not change.

One alternative would be to make `http` throw on null error streams. Callers such as `buyWithCoins` would then lose the chance to report the status themselves. Returning empty text keeps the helper's contract: it returns the body as text, and an absent body is empty text. `buyWithCoins` then turns that empty text into its own clear failure, because Gson yields a null map for it.

Take an example. The order POST answers 422 with `{"message":"The product id field is required."}`. Today the error stream is read, the map has no "id", and calling `intValue` on the null id throws a NullPointerException. After the change the helper fails with "the order was not created: {"message":"The product id field is required."}". Now a 401 with an empty body: today `transferTo` is called on null and crashes. After the change `http` returns "", Gson gives null, and the same clear failure follows.

Another example: the routing loop looks for target "ticket", and the data holds none. Today `position` stays 0, row 0 is clicked, and the class-name assertion is checked against whatever row 0 started. After the change the test stops with `no notification with target_type "ticket" listed` before any scroll or click.

Nothing here loosens a check. All existing assertions on intents, extras, counts and server state stay as they are, and every comment describing the old flow is adjusted where it would now be wrong. That includes the comment on the find-and-click loop, which no longer clicks inside the loop, and the comment on the error stream.

@@ -226,19 +226,27 @@
         Intent opened;
         try (ActivityScenario<NoticeActivity> notice = ActivityScenario.launch(NoticeActivity.class)) {
             waitFor(notice, activity -> list(activity, R.id.rvMessage).getChildCount() > 0);
+            AtomicInteger position = new AtomicInteger(-1);
             notice.onActivity(activity -> {
                 RecyclerView rows = list(activity, R.id.rvMessage);
                 List<NotificationBean.DataBeanX> data = ((NotificationAdapter) rows.getAdapter()).getData();
                 for (int i = 0; i < data.size(); i++) {
-                    // Finds the first notification whose target_type is order and clicks it; fail
-                    // runs only if the loop found none.
+                    // Finds the first notification whose target_type is order; fail runs only if
+                    // the loop found none.
                     if ("order".equals(data.get(i).data.extras.target_type)) {
-                        rows.getLayoutManager().findViewByPosition(i).performClick();
-                        return;
+                        position.set(i);
+                        break;
                     }
                 }
-                fail("no order notification listed");
-            });
+                if (position.get() < 0) {
+                    fail("no order notification listed");
+                }
+                // The row may lie below the visible ones, so it is scrolled into view before the
+                // click.
+                rows.scrollToPosition(position.get());
+            });
+            waitFor(notice, activity -> list(activity, R.id.rvMessage).getLayoutManager().findViewByPosition(position.get()) != null);
+            notice.onActivity(activity -> list(activity, R.id.rvMessage).getLayoutManager().findViewByPosition(position.get()).performClick());
             opened = shadowOf(app).getNextStartedActivity();
         }
         assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -261,7 +269,7 @@
             // An empty target_type stands for a notification that opens nothing.
             for (String target : new String[]{"ticket", "link", ""}) {
                 AtomicReference<NotificationBean.DataBeanX> item = new AtomicReference<>();
-                AtomicInteger position = new AtomicInteger();
+                AtomicInteger position = new AtomicInteger(-1);
                 notice.onActivity(activity -> {
                     List<NotificationBean.DataBeanX> data = ((NotificationAdapter) allTab(activity).recyclerView.getAdapter()).getData();
                     // Scanning from the end and overwriting leaves the lowest matching index, i.e.
@@ -271,6 +279,11 @@
                             item.set(data.get(i));
                             position.set(i);
                         }
+                    }
+                    // Without a match no row stands for this type and clicking any row would test
+                    // the wrong one, so a missing target type ends the test here.
+                    if (item.get() == null) {
+                        fail("no notification with target_type \"" + target + "\" listed");
                     }
                     // Scrolled so the row is laid out before the click below.
                     allTab(activity).recyclerView.scrollToPosition(position.get());
@@ -434,10 +447,16 @@
     /** Creates an order and pays it with coins, as the shop screens do. */
     private void buyWithCoins(String token, int productId, int postId) throws Exception {
         // Gson parses a JSON object into a Map with numbers as Double, so the id is read through
-        // Number.intValue before paying with coin_pay.
-        Map<?, ?> order = new Gson().fromJson(http("POST", "api/orders", token,
-                "product_id=" + productId + "&post_id=" + postId + "&product_quantity=1"), Map.class);
-        http("POST", "api/orders/" + ((Number) order.get("id")).intValue() + "/pay", token, "payment_channel=coin_pay");
+        // Number.intValue before paying with coin_pay. A refused order has no numeric id (and an
+        // empty reply gives no map at all), so the test fails with the server's reply instead.
+        String reply = http("POST", "api/orders", token,
+                "product_id=" + productId + "&post_id=" + postId + "&product_quantity=1");
+        Map<?, ?> order = new Gson().fromJson(reply, Map.class);
+        Object id = order == null ? null : order.get("id");
+        if (!(id instanceof Number)) {
+            fail("the order was not created: " + reply);
+        }
+        http("POST", "api/orders/" + ((Number) id).intValue() + "/pay", token, "payment_channel=coin_pay");
     }
 
     /**
@@ -451,8 +470,13 @@
     private String http(String method, String path, String token, String form) throws Exception {
         HttpURLConnection connection = open(method, path, token, form);
         // getInputStream throws for error codes, so for 400 and above the error stream is read,
-        // letting callers see the server's error body as text.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        // letting callers see the server's error body as text. An error reply without a body has
+        // no error stream, and is read as empty text.
+        InputStream stream = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8.name());
